The grid promises columns at least as wide as android:columnWidth, but it can pick too many. The column count comes from the view's full measured width. Horizontal padding is ignored, and so is the spacing the decoration puts on each side of every item. With padding or a tight width, items can end up narrower than the configured column width, so quiz cards get squeezed.

Wanted:
- The count should only include columns that truly fit inside the padding, spacing included.
- It should still never fall below one.
- A wrap_content grid should be measured against the count it finally uses.

Today the constructor reads android:columnWidth into columnWidth. It turns 1 dp into a whole number of pixels called padding and installs a one-span GridLayoutManager. It then adds a SpacingItemDecoration with that padding. The decoration puts the same spacing on the left, right, top and bottom of every item. In onMeasure the view calls super.onMeasure, then divides getMeasuredWidth() by columnWidth, floors the result at one and passes it to gridLayoutManager.setSpanCount.

That division treats the whole measured width as room for columns, and it treats each column as needing exactly columnWidth. Neither is true.

First, GridLayoutManager lays items out in the space left after the RecyclerView's own left and right padding. It splits that space evenly between spans, so padding makes every column narrower than the division assumed.

Second, the decoration takes spacing pixels off both sides of each item inside its column. An item only gets columnWidth pixels of content when its column is columnWidth plus twice the spacing wide. The result is that the attribute works as a rough hint rather than a minimum, and the grid overshoots by a column whenever the width sits just above a multiple of columnWidth.

Here is a concrete case. Take a measured width of 1000, padding of 20 on each side, columnWidth 320 and a spacing of 2.

Today 1000 / 320 gives 3 columns. GridLayoutManager then splits the 960 pixels inside the padding into three columns of 320. The decoration takes 2 from each side, so each item ends up 316 wide, below what was asked for.

With the corrected rule, the available width is 960. Each column needs 320 + 2 * 2 = 324, so 960 / 324 gives 2 columns of 480, and each item is 476 wide.

A case that must not change is a width of 1080 with padding 16 on each side, columnWidth 300 and spacing 2. Today that gives 1080 / 300 = 3. The new rule gives 1048 / 304 = 3. The result stays three whenever the columns truly fit.

So the span count has to be worked out from getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). The divisor must be columnWidth plus twice the item spacing, and the result keeps the floor of one.

To know the spacing in onMeasure, the pixel value now computed as a local in initAttributes has to live in a field. I keep it as a plain private int next to columnWidth. I set it exactly where the local is set today and hand that same value to SpacingItemDecoration, so the decoration and the span rule can never disagree. The rounding stays as it is: (int) of the density, so density 2.75 still gives 2 px.

I also pull the arithmetic into a small static helper that takes the available width, the column width and the spacing. It returns one for a non-positive width or a non-positive per-column size, and otherwise the floored quotient with a minimum of one.

Keeping it static and free of view state makes the rule easy to pin down in a plain unit test without inflating a view. The non-positive guards matter because onMeasure can run with a measured width of 0 before the parent has a real size. Padding larger than the width would otherwise give a negative available width, and negative division rounds toward zero in Java. I would rather state the one-column fallback explicitly than rely on that.

I considered whether the right fix is to change the decoration instead, so that items sit flush and columnWidth means the full column. The comment on getItemOffsets deliberately documents equal spacing on every side. The item layout probably already counts on that look, and the decoration class is public. So I leave the decoration alone and make the column count honour it.

Another option would be to shrink the effective column width by the spacing. That would quietly redefine what android:columnWidth means in existing layouts. Treating it as the minimum content width of an item is the reading the attribute has in GridView, so that is the meaning I keep.

There is a second, smaller weakness in the same method. setSpanCount is called after super.onMeasure has already finished. If the height is wrap_content, RecyclerView probably laid children out during that measure with the old span count. In that case the reported height reflects the wrong number of rows until a later layout pass fixes it.

So when the new count differs from gridLayoutManager.getSpanCount(), I set it and call super.onMeasure again with the same specs. The final measured dimensions then come from the count actually in use. When the count does not change, nothing extra happens, so the common case costs the same as today. Calling onMeasure's super twice is fine, since the last setMeasuredDimension wins.

Padding changes and size changes both go through requestLayout. The method therefore reruns and picks up the new available width without any extra hook. When columnWidth is -1, the whole block is still skipped and the grid stays at one column, as the field's comment says.

Comments need to follow the change. The file header says the span count is recomputed "from the measured width". It should now say the count comes from the width inside the padding, with the spacing counted on both sides of each item, and that the view measures again when the count changes. The example comment in onMeasure uses the old bare division, so it has to be replaced with examples that hold under the new rule. The columnWidth field comment stays true as written.

Callers keep everything they use. The public gridLayoutManager field, the constructor signature and SpacingItemDecoration keep their names and behaviour. A fragment holding a GridRecyclerView field, as the quiz base fragment does, compiles unchanged and simply gets fewer columns when the old count did not really fit.

A test should pin down several cases against the helper:
- 960 available with columnWidth 320 and spacing 2 gives 2.
- 1048 available with columnWidth 300 and spacing 2 gives 3.
- Zero and negative widths give 1.
- A width just below one column plus spacing, such as 323 with 320 and 2, gives 1.
- A width exactly equal to it, 324, also gives 1, while 648 gives 2. These last checks confirm the boundary is inclusive.

@@ -2,7 +2,8 @@
  * Fast-scroll RecyclerView laid out as a grid with as many columns as android:columnWidth allows.
  * The constructor colours the scroll thumb and popup from the theme accent, reads the column
  * width, and installs a one-span GridLayoutManager with 1 dp spacing per item side. Each measure
- * pass then recomputes the span count from the measured width.
+ * pass then recomputes the span count from the width left inside the padding, counting the
+ * spacing on both sides of each item, and measures again when the count changes.
  */
 package info.thana.thaidictquick;
 
@@ -25,6 +26,11 @@
      * only changes the span count when this is positive.
      */
     private int columnWidth = -1;
+    /**
+     * Pixels that SpacingItemDecoration puts on each side of every item. A column must hold
+     * columnWidth plus this amount twice before an item gets the full column width.
+     */
+    private int itemSpacing;
     public GridLayoutManager gridLayoutManager;
 
     public GridRecyclerView(Context context, AttributeSet attrs) {
@@ -50,21 +56,38 @@
             array.recycle();
         }
         // One dp in pixels, rounded down. Example: density 2.75 gives 2 px.
-        int padding = (int) (1 * context.getResources().getDisplayMetrics().density);
+        itemSpacing = (int) (1 * context.getResources().getDisplayMetrics().density);
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(gridLayoutManager);
-        addItemDecoration(new SpacingItemDecoration(padding));
+        addItemDecoration(new SpacingItemDecoration(itemSpacing));
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Example: width 1080 and columnWidth 300 give 3 columns. Width 250 gives 0, which max
-            // raises to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            gridLayoutManager.setSpanCount(spanCount);
+            // Example: width 1000 with padding 20 on each side, columnWidth 320 and spacing 2
+            // leaves 960 for columns of 324, so 2 columns. Width 250 gives 0, which is raised to 1.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int spanCount = computeSpanCount(availableWidth, columnWidth, itemSpacing);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+                // Measure again so a wrap_content height reflects the rows of the new span count.
+                super.onMeasure(widthSpec, heightSpec);
+            }
         }
+    }
+
+    /**
+     * Number of columns at least columnWidth wide that fit in availableWidth when every item also
+     * carries spacing on its left and right. Never less than one.
+     */
+    static int computeSpanCount(int availableWidth, int columnWidth, int spacing) {
+        int perColumn = columnWidth + 2 * spacing;
+        if (availableWidth <= 0 || perColumn <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / perColumn);
     }
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
